Giant lily stems never get taller on their own. A stem only ever rechecks its support, so a column is exactly as tall as the player stacked it, even when it sits with open water above it. The small lily has a growth step, but the stem's own comments point out that it has none. Stems should slowly grow upward, one waterlogged segment at a time, into still water above them. They should stop at a sensible height, so that a planted stalk reaches the surface by itself without spreading out of control.

Right now the tick method m_213897_ on the stem does two things. It bails out when the area around the position is not loaded, and it breaks the block with drops when m_60710_ reports that the stem can no longer survive. Its doc comment says outright that, unlike the small lily, the stem has no growth step there. A stem planted at the bottom of a pond therefore stays a single segment forever, and only hand-stacking with the seeds item makes a taller stalk. The gap is plain: the block is designed to be a column, but nothing in the block builds a column.

I want growth to live in the same tick method rather than anywhere else. The comment frames this method as the stem's counterpart to the small lily's tick, which is where the lily grows. Putting growth here keeps the two blocks parallel. The support check has to run first, and the method has to return immediately after breaking the block. Otherwise a stem whose support just vanished could still sprout a segment in the same tick. That segment would then collapse on its own neighbour update, which wastes work and drops extra items.

The growth rule has to respect what the block already is. A stem is waterloggable, and placement via m_5573_ makes it waterlogged only when the clicked block is Blocks.f_49990_ and its fluid is Fluids.f_76193_. I mirror exactly that test for the target of growth: the block above must be water and its fluid state must be the source fluid. That keeps a stem from growing into air, which would leave a dry stalk poking out of the pond. It also keeps it from growing into flowing water, where it would fight the fluid spread. The new segment is placed as the default state with WATERLOGGED set to true, because it replaces a water source and should keep that water. Since the check is that the target is water, an existing lily pad or another stem above also blocks growth naturally. A stem that already carries its pad never pushes through it.

A cap is needed, or a stem in a deep lake would keep climbing until it hit the surface and keep reaching for any water above. I count the column downward from the ticking stem. The count starts at one for the stem itself and adds every block below that is BroglisPlantsBlocks.GIANT_LILY_STEM. The walk stops as soon as the count reaches the cap, so it never reads more than the cap's worth of blocks. I only count downward because growth only happens at a stem whose block above is water, which in practice means the top of the column. I compare with a strict less-than, so a column of exactly MAX_GROWN_HEIGHT segments no longer grows. The cap only limits growth. mayPlaceOn still accepts a stem on a stem without any height check, so hand-stacking is unchanged, and the constant's comment says so.

I considered reusing mayPlaceOn or m_7898_ for the growth target instead of a separate check. Those answer a different question: whether the block below can carry a stem. They would happily approve growth into air above a stem. A small dedicated predicate that looks at the target block and its fluid is clearer, and it can be overridden by a subclass that wants different water rules. The column counter is protected for the same reason.

Randomness comes from the RandomSource the tick method already receives. A roll of rand.m_188503_(GROWTH_CHANCE) == 0 gates the growth, with GROWTH_CHANCE at 5. I put the cheap roll first in the condition so the block reads happen only on the ticks that might grow. Both numbers are public static finals next to SHAPE, so they can be tuned or read elsewhere without touching the logic. The initial values are 8 segments and a one-in-five chance.

Here is an example. Take a single stem at y=60 on a block in the vanilla tag, with a water source at y=61. Today every tick just confirms support and does nothing. With the new lines, support holds, and on a tick where the roll is 0 the block at 61 is checked. It is water with source fluid, the column height is 1, and 1 < 8, so a waterlogged stem appears at 61. On later ticks that new stem becomes the top and repeats the process. Now take a column of eight stems from y=60 to y=67 with water at 68. The counter reaches 8 and stops, 8 < 8 is false, and nothing grows, so the column stays at eight.

The edge cases follow from these rules. A stem whose block above is flowing water fails the fluid comparison and does not grow. A stem under air, under the pad, or under another stem fails the water check. A stem that loses support breaks and returns before any growth logic runs. The isAreaLoaded(pos, 1) guard stays in front of everything. The downward walk stays in the same vertical column and reads at most seven blocks below the stem, so it does not wander sideways into other chunks.

Some comments become false and have to change. The class header currently lists only the tag support and the shared shape as differences from the small lily, so growth joins that list. The tick method's comment claiming there is no growth step has to describe the new behaviour. No block state properties change, so saved worlds and the state definition in m_7926_ are unaffected. The registration in BroglisPlantsBlocks, which builds the block from lily() properties, keeps compiling unchanged. Growth probably relies on those properties enabling ticking, which still has to be checked.

A test should pin down several things. A stem under a water source grows exactly one waterlogged segment when the roll succeeds. It does not grow under air, under flowing water, or under another stem. A column at the cap stays at the cap. An unsupported stem breaks without placing anything above itself.

@@ -1,8 +1,9 @@
 /*
  * Models one segment of giant lily stem: a thin waterloggable column that stacks on itself or on
  * blocks in a vanilla tag, and carries the small lily pad on top. Its support, breaking, fluid and
- * placement logic matches the small lily's. The differences are that support also accepts the tag
- * and that the outline and the collision use the same thin box.
+ * placement logic matches the small lily's. The differences are that support also accepts the tag,
+ * that the outline and the collision use the same thin box, and that a stem under a water source
+ * can grow one segment upward until the column reaches a height cap.
  */
 package net.cydetro.broglisplants.block.custom;
 
@@ -44,6 +45,17 @@
      */
     protected static final VoxelShape SHAPE = Block.m_49796_(6.5, 0, 6.5, 9.5, 16, 9.5);
 
+    /**
+     * Tallest column that growth produces, counting every stacked segment. Players can still stack
+     * stems higher by hand; the cap only stops natural growth.
+     */
+    public static final int MAX_GROWN_HEIGHT = 8;
+
+    /**
+     * One in this many ticks on a stem that is able to grow actually adds a segment.
+     */
+    public static final int GROWTH_CHANCE = 5;
+
     public GiantLilyStemBlock(Properties properties) {
         super(properties);
         this.m_49959_(this.f_49792_.m_61090_().m_61124_(WATERLOGGED, false));
@@ -71,6 +83,14 @@
         return state.m_60713_(BroglisPlantsBlocks.GIANT_LILY_STEM.get()) || state.m_204336_(BlockTags.f_144274_);
     }
 
+    /**
+     * Growth only fills a water source block, so a stem never climbs out of the water or into
+     * flowing water. This is the same test placement uses to decide on waterlogging.
+     */
+    protected boolean canGrowInto(LevelReader level, BlockPos pos) {
+        return level.m_8055_(pos).m_60713_(Blocks.f_49990_) && level.m_6425_(pos).m_76152_() == Fluids.f_76193_;
+    }
+
     public Item m_5456_(){
         return BroglisPlantsItems.ITEM_GIANT_LILY_SEEDS.get();
     }
@@ -85,13 +105,33 @@
     }
 
     /**
-     * Only rechecks support; unlike the small lily, the stem has no growth step here.
+     * Rechecks support first. A stem that still stands may then grow one waterlogged segment into
+     * the water source above it, as long as the column is shorter than {@link #MAX_GROWN_HEIGHT}.
      */
     public void m_213897_(BlockState state, ServerLevel level, BlockPos pos, RandomSource rand) {
         if (!level.isAreaLoaded(pos, 1)) return; // skip when the surrounding area isn't loaded
         if (!state.m_60710_(level, pos)) {
             level.m_46961_(pos, true);
+            return;
         }
+        BlockPos above = pos.m_7494_();
+        if (rand.m_188503_(GROWTH_CHANCE) == 0 && this.canGrowInto(level, above) && this.columnHeight(level, pos) < MAX_GROWN_HEIGHT) {
+            level.m_46597_(above, this.m_49966_().m_61124_(WATERLOGGED, true));
+        }
+    }
+
+    /**
+     * Counts this segment plus every stem directly beneath it, stopping once the cap is reached so
+     * the walk never reads further down than growth needs.
+     */
+    protected int columnHeight(LevelReader level, BlockPos pos) {
+        int height = 1;
+        BlockPos cursor = pos.m_7495_();
+        while (height < MAX_GROWN_HEIGHT && level.m_8055_(cursor).m_60713_(BroglisPlantsBlocks.GIANT_LILY_STEM.get())) {
+            height++;
+            cursor = cursor.m_7495_();
+        }
+        return height;
     }
 
     public FluidState m_5888_(BlockState state) {
